In a unit shape, the default height allows 4 of padding above the content and 4 below it, but the text positions ignore the top part. The quantity-kind line starts right at the stereotypes height, and the symbol line and the name follow from there. As a result, all 8 gathers under the name, and with no stereotype height the first line sits on the top border. Both lines and the name should sit 4 lower, so the space is even above and below at default size. Default width, default height and horizontal placement should stay as they are.

The shape accounts for its vertical space twice. getDefaultHeight adds 4.0, the label height, the stereotypes height and another 4.0, then the height of each visible line. Its comment says plainly that there are 4 of padding above and below. The text positions come from a separate chain that starts in getRectQuantityKindForTextNode, where rect.y is location.y plus getStereotypesHeight(), with no padding at all. The two accounts disagree by exactly the top 4.

The error then travels down the stack. getRectSymbolForTextNode takes its y from the quantity-kind rectangle and adds that rectangle's height when the line is visible. getPointNameForTextNode does the same with the symbol rectangle. Neither adds any padding, so everything below the stereotypes is 4 too high compared with what the height calculation promises. The reserved space is not lost; it just ends up under the name, where the default height leaves 8 instead of 4.

The numbers in the existing comment make a good first example: label 12, stereotypes 14, both lines 12, default height 58. With the shape at y 100, its bottom edge is at 158. Today the quantity-kind line starts at 114, the symbol line at 126 and the name at 138, so the name ends at 150 and 8 is left below it. With the padding counted, the three start at 118, 130 and 142. The name ends at 154, leaving the intended 4.

The fault is plainer when the stereotypes take no height. Suppose getStereotypesHeight() returns 0, the quantity kind is absent, and the symbol line and the label are both 12. The default height is 4 + 12 + 0 + 4 + 12 = 32. At y 100 the symbol line starts at exactly 100 today, on the top border, and the name runs from 112 to 124 with the bottom edge at 132. Afterwards the symbol line starts at 104 and the name runs from 116 to 128, so there is 4 on each side.

The smallest repair would be to add 4.0 to rect.y in the quantity-kind rectangle, since the other two positions derive from it. That would give the right coordinates, but it would leave the same stack described in two places, with a bare 4.0 in each. That duplication is how the height and the positions came to disagree. If someone later changes the padding or adds a line, they have to remember both descriptions again.

I prefer to describe the stack once, as offsets from the top edge. The quantity-kind line sits at the padding plus the stereotypes height. The symbol line sits at that offset plus the quantity-kind line's height, and the name at that offset plus the symbol line's height. The positions are then location.y plus an offset, and the default height is the name's offset plus the label height plus the bottom padding. The padding gets one name, VERTICAL_PADDING, and both uses read it.

Working in offsets rather than absolute coordinates matters for getDefaultHeight. A height must not depend on where the shape stands, and the present height calculation does not look at location. If I built it from the absolute y of the name point I would have to subtract location.y again, which is clumsy and would tie the size to the position. With offsets the height stays a pure sum of measured parts.

The default height itself must not move. The new sum has the same terms in a different order: for the first example it is 4 + 14 + 12 + 12 for the name's offset, which is 42, then 12 and 4, which is 58 as before. The comparison with getMinHeight() stays after the sum. When the minimum is larger, the surplus still collects below the name, because the stack is anchored at the top; I am not trying to centre it vertically.

Hidden lines need care because both accounts skip them today, and the new one must do the same. A hidden line counts as 0.0 in the offsets, whatever TextMetrics would measure for the empty string. So with no quantity kind the symbol line takes the first slot, with no symbol the name moves up into the symbol's slot, and with neither the name sits at the padding plus the stereotypes height. In that last case the first example's sizes give 34 for the height and 118 for the name.

The rectangles keep their own height and width from the measured text, and their x still comes from centring the measured width within getWidth(). The name keeps its indent of 10.0 from the left. Only the y values differ, and all three differ by the same 4, so the spacing between the two lines and between the symbol and the name is what it is today. Anything that uses these rectangles for drawing or in-place editing will probably just follow them down.

There is one consequence for shapes that are shorter than their default height. If a shape can be squeezed to 52 in the first example, the name ends at 50 from the top today and would end at 54, just over the bottom edge. That only happens once the shape is below the 58 it asks for, and such a shape has already given up the space the padding needs. I accept that rather than shrink the padding as the shape gets smaller, which would make the text shift during resizing.

One thing still has to be checked outside this class: where the stereotypes themselves are drawn. If they start 4 below the top edge, as the height comment suggests, today's quantity-kind line overlaps their last 4 and the new position sits exactly under them. If they are drawn from the very top, the text gains a gap of 4 beneath them. The total still fits the default height either way, but it is worth looking at a rendered shape.

Elsewhere, very little is affected. The presentation filter in the importer only asks whether an element is an instance of this class, so moving text inside the shape does not touch it. The public methods keep their names, parameters and return types, and the new helpers are private. The padding is a static constant and serialVersionUID is set explicitly, so the serialized form does not change. The comment at the top of the class should mention the padding, since it describes the stack as starting right below the stereotypes.

A test should pin the relation between the two accounts rather than particular font sizes. For each combination of visible and hidden lines, the name's y minus location.y, plus the label height, plus 4, should equal the default height whenever that exceeds the minimum. A second check should fix the first visible line at 4 plus the stereotypes height, and a third should confirm that the symbol rectangle begins where the quantity-kind rectangle ends when both are shown. The default height for the first example should still be 58.

@@ -1,6 +1,8 @@
 /*
- * Lays out and validates a SysML unit shape on top of the block presentation. Below the
- * stereotypes it stacks up to two centred text lines, then places the name under them. The
+ * Lays out and validates a SysML unit shape on top of the block presentation. Below a fixed top
+ * padding and the height of the stereotypes it stacks up to two centred text lines, then places
+ * the name under them. The default height is derived from the same stack, with the padding
+ * repeated below the name. The
  * quantity-kind line comes from the model's quantity-kind attribute, the symbol line from the
  * unit-symbol tagged value, and each appears only when its source exists. Default size, text
  * rectangles and brace-wrapped strings all depend on the two visibility checks. The validate
@@ -26,6 +28,10 @@
 
 	private static final long serialVersionUID = 8015449441142298286L;
 
+	// Free space between the top edge and the content, and again between the name and the bottom
+	// edge. The default height and the text positions both have to count it.
+	private static final double VERTICAL_PADDING = 4.0;
+
 	
 	@Override
 	public double getDefaultWidth() {
@@ -43,17 +49,51 @@
 
 	@Override
 	public double getDefaultHeight() {
-        // There are 4 of padding above and below. For example, label 12, stereotypes 14 and both
-        // lines at 12 give 4+12+14+4+12+12 = 58 before the minimum is applied.
-        double h = 4.0 + getLabelHeight() + getStereotypesHeight() + 4.0;
-        if (getVisibilityQuantityKind()) {
-            h += TextMetrics.measureHeight(getFont(), getStringQuantityKindForTextNode());
-        }
-        if (getVisibilitySymbol()) {
-            h += TextMetrics.measureHeight(getFont(), getStringSymbolForTextNode());
-        }
+        // The name is the last item of the stack, so the height is its offset, its own height and
+        // the bottom padding. For example, label 12, stereotypes 14 and both lines at 12 put the
+        // name at 4+14+12+12 = 42 and give 42+12+4 = 58 before the minimum is applied.
+        double h = getOffsetOfName() + getLabelHeight() + VERTICAL_PADDING;
         h = Math.max(h, getMinHeight());
         return h;
+    }
+
+
+	// Distance from the top edge of the shape to the top of the quantity-kind line. This is the
+	// first slot below the stereotypes, whether or not the line is visible.
+	private double getOffsetOfQuantityKindLine() {
+        return VERTICAL_PADDING + getStereotypesHeight();
+    }
+
+
+	// Distance from the top edge of the shape to the top of the symbol line. When quantity kind is
+	// hidden, the symbol line takes its slot.
+	private double getOffsetOfSymbolLine() {
+        return getOffsetOfQuantityKindLine() + getStackedHeightOfQuantityKindLine();
+    }
+
+
+	// Distance from the top edge of the shape to the top of the name. When the symbol is hidden,
+	// the name takes its slot.
+	private double getOffsetOfName() {
+        return getOffsetOfSymbolLine() + getStackedHeightOfSymbolLine();
+    }
+
+
+	// Height that the quantity-kind line takes up in the stack, which is 0 when it is hidden.
+	private double getStackedHeightOfQuantityKindLine() {
+        if (getVisibilityQuantityKind()) {
+            return TextMetrics.measureHeight(getFont(), getStringQuantityKindForTextNode());
+        }
+        return 0.0;
+    }
+
+
+	// Height that the symbol line takes up in the stack, which is 0 when it is hidden.
+	private double getStackedHeightOfSymbolLine() {
+        if (getVisibilitySymbol()) {
+            return TextMetrics.measureHeight(getFont(), getStringSymbolForTextNode());
+        }
+        return 0.0;
     }
 	
 	
@@ -89,10 +129,10 @@
 	public Rectangle2d getRectQuantityKindForTextNode() {
         Rectangle2d rect = new Rectangle2d();
         double width = TextMetrics.measureWidth(getFont(), getStringQuantityKindForTextNode());
-        // The line is centred horizontally in the shape, and its top sits directly below the
-        // stereotypes.
+        // The line is centred horizontally in the shape, and its top sits below the top padding
+        // and the height of the stereotypes.
         rect.x = this.location.x + (getWidth() - width ) / 2.0;
-        rect.y = this.location.y + getStereotypesHeight();
+        rect.y = this.location.y + getOffsetOfQuantityKindLine();
         rect.height = TextMetrics.measureHeight(getFont(), getStringQuantityKindForTextNode());
         rect.width = width;
         return rect;
@@ -103,10 +143,9 @@
 	public Rectangle2d getRectSymbolForTextNode() {
         Rectangle2d rect = new Rectangle2d();
         double width = TextMetrics.measureWidth(getFont(), getStringSymbolForTextNode());
-        Rectangle2d rectQK = getRectQuantityKindForTextNode();
         rect.x = this.location.x + (getWidth() - width ) / 2.0;
-        // When quantity kind is hidden, its height is skipped, so the symbol line takes its slot.
-        rect.y = rectQK.y + (getVisibilityQuantityKind() ? rectQK.height : 0.0);
+        // The offset skips a hidden quantity-kind line, so the symbol line takes its slot.
+        rect.y = this.location.y + getOffsetOfSymbolLine();
         rect.height = TextMetrics.measureHeight(getFont(), getStringSymbolForTextNode());
         rect.width = width;
         return rect;
@@ -116,11 +155,11 @@
 	@Override
 	public Pnt2d getPointNameForTextNode() {
         Pnt2d pnt = new Pnt2d();
-        Rectangle2d rectSymbol = getRectSymbolForTextNode();
+        // The name is indented 10 from the left edge. It starts below the symbol line, or at the
+        // symbol slot when the symbol is hidden. At default height this leaves the bottom padding
+        // free below it.
         pnt.x = this.location.x + 10.0;
-        // The name is indented 10 from the left edge. It starts below the symbol line, or at the
-        // symbol slot when the symbol is hidden.
-        pnt.y = rectSymbol.y + (getVisibilitySymbol() ? rectSymbol.height : 0.0);
+        pnt.y = this.location.y + getOffsetOfName();
         return pnt;
     }
 
